Every incoming push message repeats the same setup work before anything is shown. Each message looks up the notification service and the default sound, and registers the app's notification channel again, which is a call into the system. It also builds the notification payload object even when the data payload is the one used. When messages arrive in bursts, all of this runs once per message for no benefit. The wanted outcome is that each message does only the work it needs: building and posting its own notification. What users see, hear and tap must stay exactly as it is.

Today `showNotification` does three kinds of work on every call. It builds the intent and the `PendingIntent`, which depend on the message. It posts the notification, which also depends on the message. Before posting, though, it also calls `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, fetches the `NotificationManager` through `getSystemService`, reads the package name for the channel id, and on Android O and later builds a fresh `NotificationChannel` and passes it to `createNotificationChannel`. None of these depend on the message text. The channel registration is the costly one. It goes through the notification manager to the system process each time, even though registering an existing channel with the same settings changes nothing.

`onMessageReceived` also does a bit more than it needs. It calls `remoteMessage.getNotification()` at the top, before it knows which payload it will use. Then it calls `getData()` and `getNotification()` a second time in the conditions. When a data payload is present, the notification object is fetched and never read. On the library side, fetching it probably builds an object from the message bundle the first time it is asked for. That is wasted work on the branch that takes precedence.

My plan is to move the message-independent setup to the start of the service. The service lifecycle runs `onCreate` before any message is delivered to that instance. So I override `onCreate`, call `super.onCreate()` first, and resolve three fields: the notification manager, the default sound URI and the channel id. The channel registration for Android O and later moves there too, unchanged apart from using the field. The local was already named `mNotificationManager`, so the field keeps that name, and the `notify` call and its null check at the end of `showNotification` keep working as written. The builder then takes `mChannelId` and `mDefaultSoundUri` in place of the locals. The comment about all notifications sharing one channel named after the package moves along with the field it describes. The comment about channels existing only from O moves with the version check, and I add a sentence explaining why registration happens once.

I considered a static flag so the channel is registered once per process rather than once per service instance. The service is probably torn down and recreated between bursts of messages, so a static flag would save a little more. I reject it for one reason. If the channel were ever deleted while the process lives, a static flag would never register it again, and on O and later a notification aimed at a missing channel is dropped. Per instance, a fresh service registers the channel again, which is weaker than the guarantee the code gives today, where every message registers it, but comes at a fraction of the cost.

I also considered asking `getNotificationChannel` whether the channel exists before creating it. That is itself a call into the system, so it saves nothing over creating it.

Caching the sound URI is safe. `getDefaultUri` for the notification type returns a fixed settings URI that points at whatever sound the user picks. It does not return the picked sound itself, so holding it for the life of the service cannot go stale.

I deliberately leave `getString(R.string.app_name)` for the content title inside `showNotification`. Resolving it per message keeps the title in step with the current locale, and a string resource lookup is cheap next to a system call.

In `onMessageReceived` I drop the early `getNotification()` call. The data check uses the `extraData` map that is already in hand, via `!extraData.isEmpty()`, which is the same condition as `size() > 0`. The notification payload is fetched only in the `else` branch and then checked for null. The outcome of each branch stays the same. If data is present, the HTML conversion of `extraData.get("message")` runs exactly as before, including throwing when that key is missing. If only a notification payload is present, its body is shown. If neither is present, nothing is posted. The `else` comment still says that a message with neither payload shows nothing.

One smaller allocation goes as well. The notification id is computed from `new Date().getTime()`. `System.currentTimeMillis()` returns the same value without creating an object, so the expression becomes `(int)(System.currentTimeMillis()/1000L%Integer.MAX_VALUE)`. Its comment about seconds since the epoch still holds. With `Date` no longer used anywhere, its import goes.

Take a data message whose "message" is "<b>Hi</b>", arriving at 1700000000123 ms. Today the text becomes "Hi". Then `showNotification` resolves the sound URI and the manager, registers the channel with the system, builds the notification, and posts it under id 1700000000123/1000 = 1700000000, which is left unchanged by the modulo since it is below 2147483647. With the new lines the text, the id and the posted notification are identical. The sound URI, the manager and the channel registration come from the work done once in `onCreate`, and no notification object is built from the message. A second message in the same service instance, say a notification-only payload with body "Order ready", now costs only fetching its payload, its `PendingIntent`, building its notification and the `notify` call. Before, it also paid for another channel registration.

The edge case that needs care is any code path that calls `showNotification` without `onCreate` having run. The only caller is `onMessageReceived`, which the system invokes on a created service, so that cannot happen in normal use. A test has to create the service through the lifecycle, for example Robolectric's service controller with `create()`, rather than instantiating it with `new`.

Tests should pin down several things. After creation, on O and later, exactly one channel exists, with the package name as id and the app name as name. A data message posts a notification whose text is the stripped HTML, even when a notification payload is also present. A notification-only message posts its body. A message with neither payload posts nothing. Two messages handled by one instance still post two notifications on that channel, and tapping either still opens `LoginActivity` with the "notification" extra.

@@ -23,10 +23,33 @@
 import com.allenia.mobile.modules.login.LoginActivity;
 import com.allenia.opet.R;
 
-import java.util.Date;
 import java.util.Map;
 
 public class OpetGcmListenerService extends FirebaseMessagingService {
+
+    // Resolved once per service instance in onCreate rather than again for every incoming message.
+    private NotificationManager mNotificationManager;
+    private Uri mDefaultSoundUri;
+    // All notifications from here share one channel named after the package.
+    private String mChannelId;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        mDefaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        mChannelId = this.getPackageName();
+        // Channels exist only from Android O; older versions ignore the channel id given to the
+        // builder. Registering the channel is a call into the system notification service, so it
+        // is done once when the service is created instead of before each notification.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(mChannelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel.enableLights(true);
+            if (mNotificationManager != null) {
+                mNotificationManager.createNotificationChannel(mChannel);
+            }
+        }
+    }
 
 
     private void showNotification(String message) {
@@ -42,34 +65,21 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // All notifications from here share one channel named after the package.
-        String channelId = this.getPackageName();
-        // Channels exist only from Android O; older versions ignore the channel id given to the
-        // builder.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.enableLights(true);
-            if (mNotificationManager != null) {
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
-        }
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+        // The manager, sound and channel were set up in onCreate, so only per-message work is
+        // left here.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, mChannelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
+                .setSound(mDefaultSoundUri)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent);
 
         // Seconds since the epoch, taken modulo Integer.MAX_VALUE so the cast to int stays
         // non-negative; two notifications in the same second share an id, and the later replaces
         // the earlier.
-        int id = (int)(new Date().getTime()/1000L%Integer.MAX_VALUE);
+        int id = (int)(System.currentTimeMillis()/1000L%Integer.MAX_VALUE);
 
         if (mNotificationManager != null) {
             mNotificationManager.notify(id /* ID of notification */, notificationBuilder.build());
@@ -81,11 +91,10 @@
         super.onMessageReceived(remoteMessage);
 
         Map<String, String> extraData = remoteMessage.getData();
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
         // A data payload takes precedence: its "message" is HTML, so markup is stripped to plain
         // text.
-        if (remoteMessage.getData().size() > 0) {
+        if (!extraData.isEmpty()) {
             // The fromHtml form with a mode flag exists from API 24; older versions use the
             // one-argument form.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -95,9 +104,13 @@
                 String message = Html.fromHtml(extraData.get("message")).toString();
                 this.showNotification(message);
             }
-        } else if (remoteMessage.getNotification() != null) {
+        } else {
+            // The notification payload is only looked up when there is no data payload to use.
             // A message with neither payload shows nothing.
-            this.showNotification(notification.getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                this.showNotification(notification.getBody());
+            }
         }
     }
 }
